The forgotten client number and password flow loses state when the activity is recreated, for example after rotation or after the process is brought back. If this happens on the new-password step, the client number fetched earlier is gone, so a PASSWORD_AND_CLIENT or PASSWORD flow finishes with a null client id in its result. Only the fragment that was on screen gets its listener back. A step restored on the back stack, such as identification behind NetCode, comes back without one. The flow should keep its values and keep working across recreation.

The activity is a small state machine. Its progress is spread over two places: the fragment manager, which holds the step fragments and the back stack, and a handful of fields, mContext, mContextAfterStepUp, mClientNumber, mNewPassword and loginResult. The fragment manager saves and restores its own part on recreation. The fields are never written to the saved state. onSaveInstanceState stores only STATE_CURRENT_FRAGMENT_TAG, and onCreate reads back only that tag. Any field value gathered before recreation is therefore null afterwards.

The field that matters most is mClientNumber. onClientNumberReceived stores it and then, for any option other than CLIENT, loads the new-password step. From then on the value is only needed in finishAndReturn, which puts it under RESULT_CLIENT_ID. Suppose the activity is recreated while NewPasswordFragment is shown. mClientNumber is null in the new instance, and nothing sets it again, because the presenter is not asked a second time. So the value the caller gets back under RESULT_CLIENT_ID is null, although the client number was retrieved. Callers launch this activity for result, for example the registration screen through startActivityForResult, so this is a wrong result and not just cosmetic.

mContextAfterStepUp is the second candidate. It is set in onNetCodeVerified just before the presenter is asked for the client number, and it is read when the new-password fragment is created in onClientNumberReceived. If recreation falls between those two moments and the presenter still delivers its answer to the new view, which is probably the case for a presenter kept by injection, NewPasswordFragment.newInstance gets a null step-up context. Saving this field costs one line and closes that window, so I save it too.

mContext, mNewPassword and loginResult do not need saving. mContext is read only when NetCode is created, and that happens only right after onIdentificationVerified assigns it. The two result fields are assigned just before finishAndReturn runs. Saving them would add keys that carry no value.

The second defect concerns listeners. On recreation onCreate calls loadFragment with the saved tag and createFragment false, and that attaches a listener only to the fragment that was on screen. The listeners are plain fields set on fragment instances, so they are not part of any saved state. In a typical recreation the identification step sits on the back stack behind NetCode, because NetCode was pushed with replace and addToBackStack. The fragment manager should restore that identification fragment as well, but nothing gives it a listener. After one back press the user sees identification again. Completing it then either crashes on a null listener or does nothing, depending on how the fragment calls it. The same applies to NetCode when the new-password step was on screen at the time of recreation.

The fix for the listeners is to re-attach a listener to every step fragment the fragment manager restored, not only to the visible one. loadFragment with createFragment false already does the lookup by tag, the cast and the setOnInteractionListener call for each of the three tags. I call it once per tag in flow order from the restore branch of onCreate, using a constant array of the three step tags. The alternative, re-attaching lazily when a back press reveals a step, would need a back-stack change listener and more bookkeeping. Attaching a listener that may never be used costs nothing.

Calling loadFragment for tags that were never reached brings up two problems in its current body. First, findFragmentByTag returns null for a step that never ran, and the following cast and setOnInteractionListener call would throw a NullPointerException. So loadFragment has to return early when nothing was found in the non-create path. Second, loadFragment assigns mCurrentFragmentTag = fragmentTag unconditionally at its top. Looping over all tags would leave mCurrentFragmentTag as the last tag tried, the new-password tag, even when the user is on NetCode. onBackPressed uses that field to choose which fragment gets the back press first. So I move the assignment into the create path. Creating a step still makes it current, exactly as today. Re-attaching a listener no longer touches the field. The restore branch already sets mCurrentFragmentTag from the saved state before the loop, so the right tag is kept.

The fresh start path is unchanged in effect. onCreate sets mCurrentFragmentTag to the identification tag and then calls loadFragment with createFragment true, which sets the same value again. The two other calls, for NetCode in the identification listener and for the new-password step in onClientNumberReceived, also pass true, so they keep updating the field as before.

For the saved values I add two keys next to STATE_CURRENT_FRAGMENT_TAG and put both strings in onSaveInstanceState before super runs, beside the existing tag. In onCreate I read them back with getString. A missing key yields null, which matches a field that was never set, so a saved state from before this change is read without trouble. These are keys in the activity's instance-state bundle only, so no server format or persisted setting depends on them. Nothing changes for callers: the launch extras, the result keys, createIntent and the fields the injector writes stay as they are.

Here is an example with option PASSWORD_AND_CLIENT. Say the presenter answers "12345678", the new-password step appears, the device rotates, and the user then sets a password. Today the result bundle holds RESULT_CLIENT_ID null, because the recreated instance never received the number. With the change, "12345678" goes into outState under the new key, is read back into mClientNumber, and is returned. With option CLIENT nothing differs, because that flow finishes inside onClientNumberReceived before any new-password step exists.

A second example is recreation while NetCode is shown. Today mCurrentFragmentTag comes back as the NetCode tag and only NetCode gets a listener. Back pops to an identification fragment without a listener, and verifying there goes nowhere. With the change, the loop finds identification and NetCode and gives both a listener. It finds no new-password fragment and returns early for that tag. mCurrentFragmentTag stays the NetCode tag.

A few comments become false and need updating. The comment in onCreate says only the listener for the saved tag is re-attached. The javadoc of loadFragment does not mention the missing-fragment case. The field comment on mCurrentFragmentTag calls it the tag of the step last loaded, and a re-attach no longer counts as loading. The comment on the result fields should say which of them survives recreation. The restore line's own comment about inheriting the tag stays, and the loop gets one explaining why every restored step needs a listener.

Tests should pin down these cases. A Robolectric or instrumented test that recreates the activity on the new-password step and then triggers onPasswordReset should find the earlier client number under RESULT_CLIENT_ID. A recreation on NetCode followed by a back press should leave identification with a working listener, meaning a verification leads to NetCode again. A recreation right after launch should work as before, with identification shown and current and no exception from the tags of the two later steps. It is also worth checking that onBackPressed after a recreation on NetCode still passes the back press to NetCode first.

The known gap in onBackPressed stays as it is: mCurrentFragmentTag is not updated when the back stack pops. onSaveInstanceState already corrects it from the container before saving, which is enough for recreation. Changing back-press dispatch would be a different change with its own risks.

@@ -62,6 +62,20 @@
 
     private static final String STATE_CURRENT_FRAGMENT_TAG = "CurrentFragmentTag";
 
+    private static final String STATE_CONTEXT_AFTER_STEP_UP = "ContextAfterStepUp";
+
+    private static final String STATE_CLIENT_NUMBER = "ClientNumber";
+
+    /**
+     * Every step tag in flow order. On recreation each restored step fragment, whether shown or
+     * kept on the back stack, gets its listener back.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            TAG_FRAGMENT_IDENTIFICATION,
+            TAG_FRAGMENT_NETCODE,
+            TAG_FRAGMENT_NEW_PASSWORD
+    };
+
     /**
      * Read from the launch extras in onCreate. It decides whether the flow ends after the client
      * number (CLIENT) and whether the password step also shows the client number
@@ -78,13 +92,16 @@
 
     /**
      * Step-up context from NetCode, used both to fetch the client number and to start the
-     * new-password step.
+     * new-password step. It is kept in the saved instance state, so that a client number
+     * answer arriving after recreation can still start the new-password step.
      */
     private String mContextAfterStepUp;
 
     /**
      * These result fields stay null unless their step ran; with the CLIENT option, for example,
-     * mNewPassword and loginResult are returned as null.
+     * mNewPassword and loginResult are returned as null. mClientNumber is kept in the saved
+     * instance state because it is fetched before the new-password step and must survive
+     * recreation on that step. The other two are set just before the activity finishes.
      */
     private String mNewPassword;
 
@@ -93,8 +110,8 @@
     private LoginResult loginResult;
 
     /**
-     * Tag of the step last loaded; onSaveInstanceState refreshes it from the fragment actually
-     * shown.
+     * Tag of the step last created. On recreation it comes from the saved state, and
+     * onSaveInstanceState refreshes it from the fragment actually shown.
      */
     private String mCurrentFragmentTag;
 
@@ -198,17 +215,23 @@
     /**
      * With createFragment false, the fragment is looked up by tag, as after recreation, and only
      * its listener is set, because the restored instance still needs this activity's listener.
-     * With true, a new instance is built from the current fields and committed. clearBackStack
-     * true adds the fragment without a back-stack entry (the first step); false replaces the
-     * container and pushes an entry so that back returns to the previous step.
+     * If no fragment with that tag was restored, nothing happens, and in that mode the current
+     * tag is never changed. With true, a new instance is built from the current fields,
+     * committed and made the current step. clearBackStack true adds the fragment without a
+     * back-stack entry (the first step); false replaces the container and pushes an entry so
+     * that back returns to the previous step.
      */
     private void loadFragment(String fragmentTag, boolean createFragment, boolean clearBackStack) {
-        mCurrentFragmentTag = fragmentTag;
-
         // Get current Fragment instance.
         Fragment fragment = null;
-        if (!createFragment) {
+        if (createFragment) {
+            mCurrentFragmentTag = fragmentTag;
+        } else {
             fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                // This step never ran, so there is no restored instance to give a listener to.
+                return;
+            }
         }
 
         // And if it's a new fragment, then create it and add listener.
@@ -316,8 +339,9 @@
         mOption = (ForgottenFlowType) bundle.getSerializable(PARAM_OPTION);
         mSection = getIntent().getExtras().getString(PARAM_SECTION);
 
-        // A fresh start adds the identification step; on recreation the fragment manager has
-        // already restored the fragments, so only the listener for the saved tag is re-attached.
+        // A fresh start adds the identification step. On recreation the fragment manager has
+        // already restored the fragments, so the saved flow values are read back and every
+        // restored step gets its listener again.
         if (savedInstanceState == null) {
             // Configure current fragment tag initially
             mCurrentFragmentTag = TAG_FRAGMENT_IDENTIFICATION;
@@ -326,7 +350,13 @@
         } else {
             // Inherits current fragment tag from savedInstanceState to keep the current Fragment
             mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
-            loadFragment(mCurrentFragmentTag, false, false);
+            mContextAfterStepUp = savedInstanceState.getString(STATE_CONTEXT_AFTER_STEP_UP);
+            mClientNumber = savedInstanceState.getString(STATE_CLIENT_NUMBER);
+            // Steps kept on the back stack are restored too. They need their listeners for when
+            // back returns to them, not only the step that is shown.
+            for (String fragmentTag : FRAGMENT_TAGS) {
+                loadFragment(fragmentTag, false, false);
+            }
         }
     }
 
@@ -357,6 +387,9 @@
             mCurrentFragmentTag = shownFragment.getTag();
         }
         outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        // Flow values that later steps and the result still need after recreation.
+        outState.putString(STATE_CONTEXT_AFTER_STEP_UP, mContextAfterStepUp);
+        outState.putString(STATE_CLIENT_NUMBER, mClientNumber);
         super.onSaveInstanceState(outState);
     }
 }
